The two helpers that split a string at a separator crash with a StringIndexOutOfBoundsException when the separator is missing. The game list and game record screens split result texts at ":", so one malformed result can crash the list. A missing separator should give an empty result instead.

Both helpers already return "" when the string or the separator is null or empty. Past that check they assume the separator occurs. `strAcquireFront` passes `str.indexOf(srtAfter)` straight to `str.substring(0, position)`. `strAcquireBehind` calls `str.substring(0, str.indexOf(srtAfter))` to work out its offset. When the separator is absent, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException in both methods. The comments even state this. The list adapters call these on `getResultDetail()` with ":", and that text comes from the server. A result that is empty or lacks the colon, for example before a match is scored, probably brings the adapter down while it binds the row.

The fix is to check the index for a negative value in each method and return "". An empty string is what both methods already return for null or empty input, so callers get one consistent "nothing to show" value and need no try/catch of their own. I also considered returning the whole string from `strAcquireFront`. That would display the raw text as team A's score while team B's score is blank, which is worse than showing two blanks. In `strAcquireBehind` the prefix-substring-then-length step just recomputes the index, so I use the index directly and add the separator length. For any input that contains the separator the value is the same.

Nothing changes for inputs that contain the separator. ("ab=cd", "=") still gives "ab" from the front helper and "cd" from the behind helper. The first match is still the one used, so ("a:b:c", ":") still gives "a" and "b:c". A separator at the very end, as in ("ab=", "="), still gives "" from `strAcquireBehind` and does not throw, because substring(3, 3) is legal. The comments that say an absent separator throws have to be corrected.

Example: ("3-1", ":") currently throws StringIndexOutOfBoundsException in both methods. After the fix each method returns "". A test should cover that case, the empty and null guards, a separator at the start and at the end, and a multi-character separator such as ("a::b", "::"), which should give "a" and "b".

@@ -52,9 +52,11 @@
             return "";
         }
 
-        // srtAfter must occur in str. If it doesn't, indexOf gives -1 and substring throws.
-        // Example: ("ab=cd", "=") gives "ab".
+        // Example: ("ab=cd", "=") gives "ab". If srtAfter does not occur in str, the result is "".
         int position = str.indexOf(srtAfter);
+        if (position < 0){
+            return "";
+        }
         String resultStr = str.substring(0, position);
         return resultStr;
     }
@@ -71,8 +73,12 @@
         }
 
         // Skips the whole first match. Example: ("ab=cd", "=") gives index 2,
-        // position 3, result "cd". An absent srtAfter throws here.
-        int position = str.substring(0, str.indexOf(srtAfter)).length()+srtAfter.length();
+        // position 3, result "cd". An absent srtAfter gives "".
+        int index = str.indexOf(srtAfter);
+        if (index < 0){
+            return "";
+        }
+        int position = index+srtAfter.length();
         String resultStr = str.substring(position, str.length());
 
         return resultStr;
